The first tap on the invite button in the user page title bar feels sluggish. The invite dialog is only built at the moment of that first click, so the tap has to pay for constructing it before anything appears. I want the dialog ready before the user reaches for the button, built while the main thread has nothing else to do, so that the first click only has to show it. Releasing the dialog must still work as it does now, and must not leave a pending build behind.

Today the title bar builds its InviteDialog lazily. The field starts out null, and getInviteDialog creates the dialog the first time the tv_invite click reaches onClick. The comment on getInviteDialog says so outright: the dialog is not built unless the invite button is clicked. That saves work for users who never invite anyone. The cost is that the one interaction that matters, the first tap, runs the whole construction synchronously on the main thread, directly before show(). A dialog that offers invite and share actions probably inflates its own layout and sets up whatever it needs for onActivityResult, so the delay is most likely visible as a dropped frame or a late dialog.

The natural fix is to move construction off the click path without moving it onto the startup path. If I simply built the dialog eagerly in the constructor, the user page would pay the cost while it is inflating and laying out, which is just as visible. A plain post() from onAttachedToWindow would also run too early, because it lands in the same burst of work as the first layout and draw. A MessageQueue.IdleHandler fits better. The main looper calls it only when no messages are due, which in practice means after the page has settled. It comes from android.os, so it adds no dependency, and returning false from queueIdle makes it run once.

I schedule the handler in onAttachedToWindow, because that is the first point where the view is really on screen and running on the main thread. I do so only when no dialog exists yet and no preload is already pending. A boolean preloadPending keeps repeated attach calls from queueing the handler twice. It also lets cancellation skip a removeIdleHandler call that would do nothing. When the handler runs, it clears the flag and calls getInviteDialog, unless activity.isFinishing() is true. A user who taps iv_back right away triggers activity.finish(), and building a dialog for a dying activity would be wasted work. A dialog built against a finishing window could also be a problem. The handler is a single final field, so the same instance is both added and removed.

Cancellation goes into one private helper. onDetachedFromWindow calls it, so a bar that leaves the window before the looper goes idle does not build a dialog afterwards. releaseDialog calls it before its existing null check. releaseDialog is probably called from the activity's teardown. Without the cancel, a pending preload could run after the release and leave a freshly built, never-released dialog behind. That would quietly undo what releaseDialog promises. The existing release-then-null body stays as it is, so repeated calls remain harmless. If the view is later attached again, the preload is scheduled again. That fits the existing rule that the next use after a release builds a new dialog.

getInviteDialog itself does not change. It is still the single place that constructs the dialog, and both paths go through it. If the user taps before the looper ever goes idle, the click builds the dialog as before. When the idle handler later runs, it finds the field already set and getInviteDialog returns the existing instance. If the idle handler runs first, the click gets the prebuilt dialog. Either way there is exactly one InviteDialog per lifetime between releases. Everything here runs on the main thread, so the null check needs no synchronisation.

For a concrete case, take a user who opens the page, waits a moment and taps invite. Under the present lines the tap runs new InviteDialog(activity) and then show(), all within one click dispatch. Under the new lines the looper has gone idle by then and queueIdle has already built the dialog. The tap finds inviteDialog non-null and only calls show(). Now take a user who taps back immediately. Under the present lines nothing is built. Under the new lines the handler either never runs, because detach cancels it, or runs, sees isFinishing() return true and builds nothing.

There is one change a caller can notice, and I want it stated plainly. forwardActivityResult passes results on only when the dialog exists. That contract stays, but the dialog now exists earlier. An activity result that reaches UserActivity after the preload has run but before any invite click now reaches the dialog, where it used to be dropped. The dialog probably launches the activities whose results it expects, and it ignores request codes it does not own, so this should be harmless. Still, it should be checked against InviteDialog.onActivityResult, and the comment on forwardActivityResult has to say that the dialog can now come from the preload.

The trade-off is that a user who never invites still pays for building the dialog once, during idle time. I accept that. The work happens when nothing else is competing for the main thread, and it removes the only expensive step from the click. The header comment and the comment on getInviteDialog both describe the old lazy-on-click behaviour, so both need rewriting to describe the idle preload and the click fallback. The header also has to mention that releaseDialog cancels a pending build.

A test should pin down four things. First, after attaching the view and idling the main looper, a click leads to exactly one InviteDialog construction, and that construction happens before the click. Second, detaching before idle means no dialog is built. Third, releaseDialog before idle leaves no dialog, and the handler is no longer registered. Fourth, a finishing activity gets no dialog from the preload. A Robolectric test that controls the main looper's idle state would cover all four without touching how callers use fakerView, forwardActivityResult or releaseDialog.

@@ -1,14 +1,18 @@
 /*
  * Title bar for a user page with two actions. The back button finishes the host Activity, and the
- * invite button shows an InviteDialog that is built on first use. The host forwards activity
- * results through forwardActivityResult, which passes them to the dialog only if it exists.
- * releaseDialog releases the dialog and drops it, so the next invite click builds a new one.
+ * invite button shows an InviteDialog. The dialog is built while the main thread is idle after the
+ * bar is attached, so the first invite click does not pay for its construction; a click that comes
+ * before then builds it on the spot. The host forwards activity results through
+ * forwardActivityResult, which passes them to the dialog only if it exists. releaseDialog cancels a
+ * pending build, releases the dialog and drops it, so the next invite click builds a new one.
  */
 package com.nb350.nbyb.module.user.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
     private Activity activity = (Activity) getContext();
     private InviteDialog inviteDialog;
     /**
+     * Builds the dialog once the main thread has no pending messages, ahead of the first click.
+     */
+    private final MessageQueue.IdleHandler dialogPreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            preloadPending = false;
+            if (!activity.isFinishing()) {
+                getInviteDialog();
+            }
+            return false;
+        }
+    };
+    private boolean preloadPending;
+    /**
      * Public so the host can reach the ll_fakerView container directly.
      */
     public LinearLayout fakerView;
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Created lazily, so the dialog is not built unless the invite button is clicked.
+     * Built by the idle preload, or on the spot by a click that comes before it; otherwise returns
+     * the existing dialog.
      */
     private InviteDialog getInviteDialog() {
         if (inviteDialog == null) {
@@ -60,8 +79,31 @@
         findViewById(R.id.tv_invite).setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inviteDialog == null && !preloadPending) {
+            Looper.myQueue().addIdleHandler(dialogPreloader);
+            preloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPreload();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPreload() {
+        if (preloadPending) {
+            Looper.myQueue().removeIdleHandler(dialogPreloader);
+            preloadPending = false;
+        }
+    }
+
     /**
-     * Results that arrive before the dialog exists, or after releaseDialog, are dropped.
+     * Results that arrive before the dialog is built (by the idle preload or a click), or after
+     * releaseDialog, are dropped.
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (inviteDialog != null) {
@@ -85,6 +127,8 @@
      * 释放资源
      */
     public void releaseDialog() {
+        // A pending preload must not rebuild the dialog after it has been released.
+        cancelPreload();
         if (inviteDialog != null) {
             // Releasing and then nulling the dialog makes repeated calls harmless.
             inviteDialog.release();
